The result handler for the add-contact pad screen repeats the same small pieces of work in several cases. The account@ecid key is assembled by hand in three places, the same short-toast call is written out four times, and the group-result branch builds an Intent that is never used. This makes the switch harder to read, and the copies of the key can drift apart if one is ever changed. The handler should do exactly what it does today, in the same order, with each piece of shared logic written once.

The handler switches on msg.what and, for most codes, dismisses pad.contactFilter and then does one more thing. Cases 1056, 1058 and 10016 each build the lookup key as pad.personInfo.getAccount() + '@' + pad.settingInfo.getEcid(). Cases 1056 and 1058 pass it to pad.contactManager.fetchByName together with pad.uiHandler, and 10016 passes it to onSyncNoop. The expression is written three times. Because it is a key the contact manager looks contacts up by, every copy has to stay the same. If someone later changes the separator or the order in one place only, the fetch and the sync would quietly use different keys.

The toasts show the same pattern. Cases 1057, 1059, 1061 and 10017 each write out Toast.makeText(pad, text, Toast.LENGTH_SHORT).show(), spread over three or four lines. Only the text differs. Sometimes it is a plain resource string from AppUtils.getString2, and sometimes that string joined to msg.obj.

In case 10016 there is also a dead local. An Intent named intent is created and given MessageChatActivity as its class, but it is never used. The result that is actually set is mIntent, which carries the GoMessageChatActivityInfo extra. The unused Intent suggests that something starts the chat activity from here, and nothing does. Intent construction and setClass only fill in the object, so dropping the local changes no behaviour.

I will add three private helpers to the handler. contactKey() returns the account@ecid string, using exactly the expression that is there now. refetchContacts() calls pad.contactManager.fetchByName(contactKey(), pad.uiHandler). showShortToast(CharSequence) wraps the makeText call. I type the parameter as CharSequence rather than String because makeText takes a CharSequence, and case 1059 passes the result of getString2 straight through. That way the helper accepts whatever that method returns today, without my assuming it returns a String. The concatenations with msg.obj are Strings anyway.

I considered a broader restructuring: pulling pad.contactFilter.dismiss() out in front of the switch, or grouping cases by their action. I am not doing that. The order of calls differs between cases. In 1058 the dismiss comes after the fetch. In 1059 it comes after the toast. In 1060 it comes after setResult. Case 1056 does not dismiss at all. Hoisting the dismiss would reorder those calls and change what 1056 does, and the task is to keep behaviour identical. I also considered letting 1056 fall through into 1058, but 1056 comes first in the switch and the two differ only by the trailing dismiss. A shared refetchContacts() call expresses the same thing without reordering cases.

The existing comment in 1056 explains the key format with an example. It belongs with contactKey() now, so I will move it into that method's doc comment. The 1058 comment ("Same fetch as 1056, …") stays true, because both cases call the same helper. The 10016 comment says the sync call uses the same account@ecid key and uiHandler. That also stays true, and it becomes more obviously so because the call now reads onSyncNoop(contactKey(), pad.uiHandler, false). The 1057 comment about a null obj appearing as the text "null" still holds, because the argument to showShortToast is still built by string concatenation before the call.

Here are two worked examples. Suppose the account is "u1" and the ecid is "e9", and message 1058 arrives. Today fetchByName receives "u1@e9" and pad.uiHandler, and then the dialog is dismissed. After the change, contactKey() returns "u1@e9", refetchContacts() passes it and pad.uiHandler to fetchByName, and then the dialog is dismissed. The arguments and order are the same. Now take message 10017 with obj null. Today the toast text is the contact_add_group_error string followed by "null". After the change the same concatenation is computed and handed to showShortToast, which shows it with LENGTH_SHORT.

Removing the dead Intent leaves the MessageChatActivity import with no use in this class. I will remove that import in the same change so the file stays clean. The other imports (Intent, Activity, Toast, IMGroupInfo, GoMessageChatActivityInfo) are all still used: Intent for mIntent, Activity for RESULT_OK, and Toast inside the helper.

The '@' in the key is a char literal concatenated after a String. In the helper it keeps that exact form, so the result is a String containing the '@' character and not its numeric code. The concatenation starts from the result of getAccount(), just as it does now, so that detail is unchanged.

Nothing outside the handler relies on these helpers. The activity constructs the handler with new AddContactResultHandler(this) and assigns it to uiHandler. The constructor, the pad field and handleMessage keep their signatures, so that construction still compiles and behaves as before. The helpers are private and need no change in any other class.

A test of this handler should pin down the things a refactor like this could disturb. For 1056 and 1058, fetchByName should receive the key "u1@e9" for the account and ecid above, together with the activity's uiHandler. In 1058 the dismiss should follow the fetch, and 1056 should not dismiss at all. For 10016 with an IMGroupInfo payload, onSyncNoop should receive the same key with false. The activity should then finish with RESULT_OK and an intent whose "GoMessageChatActivityInfo" extra is set. With a non-group payload it should only sync, not finish. For 1057 and 10017 with a null obj, the toast text should end in "null".

The header comment at the top of the file lists which cases dismiss, fetch, toast and finish. None of that changes, so it needs no correction. The class-level comment about running on the creating thread's looper is untouched as well.

@@ -15,7 +15,6 @@
 
 import com.welmerex.contact.connect.response.GetIMGroupResponse.IMGroupInfo;
 import com.welmerex.im.iminfo.GoMessageChatActivityInfo;
-import com.welmerex.mobileark.ui.activity.im.MessageChatActivity;
 import com.welmerex.mobileark.ui.fragment.contact.ContactsFragment;
 import com.welmerex.util.AppUtils;
 import com.gzcentaline.mcoaark.R;
@@ -32,6 +31,24 @@
         this.pad = pad;
     }
     
+    /**
+     * The key joins account and ecid with '@', so account "u1" and ecid "e9" give "u1@e9".
+     */
+    private String contactKey() {
+        return pad.personInfo.getAccount() + '@' + pad.settingInfo.getEcid();
+    }
+    
+    /**
+     * Re-fetches contacts by the account@ecid key and sends the result to pad.uiHandler.
+     */
+    private void refetchContacts() {
+        pad.contactManager.fetchByName(contactKey(), pad.uiHandler);
+    }
+    
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(pad, text, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -44,32 +61,24 @@
                 pad.finish();
                 break;
             case 1056:
-                // The key joins account and ecid with '@', so account "u1" and ecid "e9" give
-                // "u1@e9".
-                pad.contactManager.fetchByName(pad.personInfo.getAccount() + '@'
-                        + pad.settingInfo.getEcid(), pad.uiHandler);
+                refetchContacts();
                 break;
             case 1057:
                 pad.contactFilter.dismiss();
                 // The error label is joined to msg.obj by string concatenation, so a null obj is
                 // shown as the text "null".
-                Toast.makeText(pad, AppUtils
-                        .getString2(R.string.contact_common_add_error)
-                        + msg.obj,
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(AppUtils.getString2(R.string.contact_common_add_error)
+                        + msg.obj);
                 break;
             case 1058:
                 // Same fetch as 1056, but here the dialog is also dismissed once the fetch has
                 // been requested.
-                pad.contactManager.fetchByName(pad.personInfo.getAccount() + '@'
-                        + pad.settingInfo.getEcid(), pad.uiHandler);
+                refetchContacts();
                 pad.contactFilter.dismiss();
                 break;
             case 1059:
                 // 删除联系人失败
-                Toast.makeText(pad, AppUtils
-                        .getString2(R.string.contact_dele_contact_error),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(AppUtils.getString2(R.string.contact_dele_contact_error));
                 pad.contactFilter.dismiss();
                 break;
             case 1060:
@@ -80,9 +89,7 @@
                 break;
             case 1061:
                 pad.contactFilter.dismiss();
-                Toast.makeText(pad,
-                        AppUtils.getString2(R.string.contact_get_imgroup_erro_text),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(AppUtils.getString2(R.string.contact_get_imgroup_erro_text));
                 pad.finish();
                 break;
             case 10016:
@@ -90,15 +97,12 @@
                 pad.contactFilter.dismiss();
                 // The sync call uses the same account@ecid key and uiHandler, and runs whatever
                 // type msg.obj turns out to be.
-                pad.contactManager.onSyncNoop(pad.personInfo.getAccount() + '@'
-                        + pad.settingInfo.getEcid(), pad.uiHandler, false);
+                pad.contactManager.onSyncNoop(contactKey(), pad.uiHandler, false);
                 
                 // Only an IMGroupInfo payload builds a chat result and finishes; any other obj
                 // leaves the screen open after the sync call.
                 if (msg.obj instanceof IMGroupInfo) {
                     IMGroupInfo groupInfo = (IMGroupInfo) msg.obj;
-                    Intent intent = new Intent();
-                    intent.setClass(pad, MessageChatActivity.class);
                     // When currentDetail is null, an empty account string is passed in place of
                     // its im_account.
                     GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(
@@ -118,10 +122,8 @@
             case 10017:
                 pad.contactFilter.dismiss();
                 // 操作失败
-                Toast.makeText(pad,
-                        AppUtils.getString2(R.string.contact_add_group_error)
-                                + msg.obj,
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(AppUtils.getString2(R.string.contact_add_group_error)
+                        + msg.obj);
                 break;
         }
     }
